The listing row keeps its two counts, the select count and the picture count, only as text. Anyone who wants to order rows by a count or add counts up has to parse the string first, and comparing the raw text puts "10" before "9". Please make both counts readable as whole numbers directly from the row. A count that is missing, empty, negative or not a whole number should read as -1, so it stays distinct from a real 0, and must not throw. The existing text getters and setters must keep behaving exactly as they do.

Both counts are plain String fields, select_count and pic_count. Their setters store whatever they are handed and their getters hand the same text back. The comment above them already admits the cost: comparing or summing needs parsing first, and as text "10" sorts before "9". So the row knows its counts are awkward, but it leaves every user of them to solve that alone.

The cause is simply that the row mirrors its source. The XML task fills pic_count straight from an attribute value, so text is the natural thing to store, and an absent attribute arrives as null. That means a caller who wants a number has to deal with three things: the parsing, the null, and the exception that Integer.parseInt throws on text it cannot read. Repeating that at each place of use invites small disagreements about what a bad count means.

I keep the fields and their accessors as strings and add a numeric reading beside each. Changing the type of the fields or of getSelect_count and getPic_count would break the XML task, which passes strings to setPic_count, and would lose the text as received. Parsing inside the setters is also possible, but then each count would have two stored forms to keep in step. Parsing on demand costs very little for a short string and always reflects the last value set.

The main decision is what to answer when there is no usable number. Returning 0 would be convenient for summing, but it would claim that a listing has no pictures when the truth is that nobody said. I therefore answer -1 through a public constant, COUNT_UNKNOWN, which no real count can equal. For the same reason a stored negative such as "-3" is treated as unknown: otherwise callers would have several negative values to interpret instead of one. The price is that a caller adding counts together has to leave unknown ones out, and the constant gives that check a readable name.

With select_count set to "10" on one row and "9" on another, the only thing available at present is text, and "10".compareTo("9") is negative, so the row with ten comes first in ascending order. With the new reading the values are 10 and 9, and the order comes out right. With pic_count null, a caller who passes getPic_count() to Integer.parseInt gets a NumberFormatException today; picCountNumber answers -1. In both cases the text getters still return "10", "9" and null.

Other inputs follow from the same helper. " 12 " reads as 12, because surrounding spaces are trimmed before parsing. An empty string, a value with a unit attached such as "12 pics", and a number too large for an int all end in the caught NumberFormatException and give -1. I do not try to pick leading digits out of mixed text: that would be guessing at a format, and a wrong number is worse than an honest unknown. "0" reads as 0, which is the case the sentinel exists to protect.

I name the methods selectCountNumber and picCountNumber, without a get prefix. Anything that walks a bean by its getters would otherwise take the numbers for two additional properties with no matching setter. One thing still has to be checked: if BaseBean is serializable and rows are saved to disk without a fixed version id, any new public method or field changes the computed id, so that would need a look before release. The opening comment says nothing is parsed, and the comment on the counts says parsing is the caller's job; both stop being true and have to be reworded along with the code.

A test should set each count in turn to "10", "0", " 12 ", null, an empty string, "-3", "abc" and "99999999999", and expect 10, 0, 12 and then -1 for the rest. It should also set the two counts to different values on one row, so that a mix-up between the fields shows, and confirm that the text getters return exactly what was set, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Describes one second-hand listing row with eighteen string fields: id, title, image link, floor,
  * release time, type, tag text, price and its unit, years, area, layout, average price, two
- * counts, sale type and two links. Nothing is parsed or validated; each setter stores what it is
- * given. hasPic answers false even though logopic may hold an image link.
+ * counts, sale type and two links. Each setter stores what it is given, with no parsing or
+ * validation; only the two counts can also be read as numbers. hasPic answers false even though
+ * logopic may hold an image link.
  */
 package com.dravilia.model.bean;
 
@@ -29,8 +30,13 @@
 	private String room_type;  //户型
 	private String avg_price;  //均价
 	/**
-	 * The counts are strings, so comparing or summing them needs parsing first; as text, "10"
-	 * sorts before "9".
+	 * What selectCountNumber and picCountNumber answer when the stored text is no usable count.
+	 * It lies below zero, so it cannot be mistaken for a real count of 0.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+	/**
+	 * The counts are kept as strings, and as text "10" sorts before "9". To compare or sum them,
+	 * read them through selectCountNumber and picCountNumber.
 	 */
 	private String select_count;  //选取数量
 	private String pic_count;  //图片数量
@@ -122,11 +128,39 @@
 	public void setSelect_count(String select_count) {
 		this.select_count = select_count;
 	}
+	/**
+	 * The select count as a number, or COUNT_UNKNOWN. The name has no "get", so that it is not
+	 * taken for a bean property of its own.
+	 */
+	public int selectCountNumber() {
+		return parseCount(select_count);
+	}
 	public String getPic_count() {
 		return pic_count;
 	}
 	public void setPic_count(String pic_count) {
 		this.pic_count = pic_count;
+	}
+	/**
+	 * The picture count as a number, or COUNT_UNKNOWN.
+	 */
+	public int picCountNumber() {
+		return parseCount(pic_count);
+	}
+	/**
+	 * Reads a count such as "10". Spaces around it are ignored; a missing, empty, negative or
+	 * otherwise unreadable text gives COUNT_UNKNOWN.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
 	}
 	public String getSell_type() {
 		return sell_type;
